Time columns exported from databases and spreadsheets often write timestamps as "2024-01-05 12:30:00", with a space where ISO puts a 'T'. Today such values read as unreadable, so these columns are not treated as times and their rows drop out of time ordering. They should be read like the ISO form.

The parse method first tries the trimmed value as a plain number. It then tries it, in turn, as an OffsetDateTime, an Instant, a LocalDateTime and a LocalDate, and gives NaN when all of these fail. Those java.time parsers accept only the strict ISO shape, so the date and the time must be joined by 'T'. A value like "2024-01-05 12:30:00" fails every attempt and comes back NaN. That is a real gap, because the space form is what most SQL dumps and CSV exports produce. The result spreads. sortByTime filters out the NaN rows, series then loses them, and the sniffer's allTimes check comes out false for the whole column.

I could build a DateTimeFormatter with an optional 'T'-or-space separator for each of the three date-time parsers. That is heavier, and it would repeat the same change in three places. Putting the 'T' back before the ISO parsers run keeps the existing chain untouched. I put that in one small private helper, applied to v right after the numeric attempt.

The helper should only fire on something that clearly looks like a date followed by a time. That means '-' at positions 4 and 7, a space at position 10, and a digit at position 11. A bare date such as "2024-01-05" has length 10 and is left alone. Numbers are never affected, because the rewrite happens after Double.parseDouble has had its chance. Since Double.parseDouble rejects inner spaces, a number cannot contain an inner space anyway. Offsets carry through, so "2024-01-05 12:30:00+02:00" becomes a valid OffsetDateTime string. A test should pin the plain space form, the space form with an offset and with 'Z', a bare date, and a number, so that nothing else changes.

Take "2024-01-05 12:30:00". Today it gives NaN. With the change it becomes "2024-01-05T12:30:00", which parses as a LocalDateTime in UTC and gives 1704457800000. "2024-01-05" still gives 1704412800000 as before. The doc comment on parse should say that the space separator is accepted. Callers will notice that columns with such values now count as time columns and keep their rows when sorted.

@@ -11,7 +11,10 @@
 
 /** Reading time columns: ISO dates and timestamps, or plain numbers. */
 public class TimeValues {
-    /** The time as epoch milliseconds (or the number itself); NaN when it cannot be read. */
+    /**
+     * The time as epoch milliseconds (or the number itself); NaN when it cannot be read. A space
+     * between date and time ("2024-01-05 12:30:00") is accepted in place of the ISO 'T'.
+     */
     public static double parse(String value) {
         if (value == null) return Double.NaN;
         String v = value.trim();
@@ -20,6 +23,7 @@
         } catch (NumberFormatException ignored) {
             // not a number
         }
+        v = isoSeparator(v);
         try {
             return OffsetDateTime.parse(v).toInstant().toEpochMilli();
         } catch (DateTimeParseException ignored) {
@@ -42,6 +46,18 @@
         }
     }
 
+    /**
+     * Exports often write "2024-01-05 12:30:00" with a space where ISO puts the 'T'; put the 'T'
+     * back so the ISO parsers accept it. Anything else is returned as it is.
+     */
+    private static String isoSeparator(String v) {
+        if (v.length() > 11 && v.charAt(4) == '-' && v.charAt(7) == '-' && v.charAt(10) == ' '
+                && Character.isDigit(v.charAt(11))) {
+            return v.substring(0, 10) + 'T' + v.substring(11);
+        }
+        return v;
+    }
+
     /** The rows whose time can be read, ordered by time (stable). */
     public static int[] sortByTime(DataSample sample, String timeColumn, int[] rows) {
         double[] t = new double[sample.rowCount()];
